When a mini-app fails to launch, the native error screen is given an error code and message, but the web error page is not. Its URL says only which kind of failure it was, plus the original launch parameters. If the native screen is not used, the specific cause is lost before the user sees anything. Callers should be able to get a web error-page URL that also carries the code and message, safely encoded, reasonably short and not confusable with launch parameters of the same name. URLs that callers build today must come out unchanged.

There are two ways to show a launch failure here, and they do not know equally much. handleTheOneErrorView puts app, errMsg, errCode and type on an intent for CommonErrorActivity, so the native screen can say what went wrong. When that method returns false, the caller has to show its own error page, and the only help it gets is a fixed URL and appendParamsToBaseUrl, which takes a base URL and a Bundle. Neither has room for a code or a message.

The web page therefore learns the failure kind from the errortype already in the URL, and the launch parameters from the query of the URL kept under ddOriginUrl. Two failures of the same kind with different codes look the same to it. The caller of handleTheOneErrorView has both values in hand, since it has just passed them in, so this is a gap in the helper and not in the data.

I want a second public method, buildErrorPageUrl, that takes the same base URL and Bundle plus the code and message. The alternative is to have appendParamsToBaseUrl look for errCode and errMsg in the Bundle. I reject that because the Bundle holds launch data, and a key that happens to be there would change URLs for callers who never asked for it. An explicit method is opt-in. appendParamsToBaseUrl keeps its signature and hands over to a shared private method with the new behaviour switched off.

The parameter names should be the ones the intent extras already use. If the two routes called the same value different things, anyone comparing them would have to translate. I put errCode and errMsg into constants and use those for both the extras and the URL; the strings are the same, so CommonErrorActivity receives what it receives now. The web page probably needs a small change of its own to display the values, and that has to be checked on its side. Until then, extra parameters should be harmless.

Encoding matters more for these values than for the launch query. That query is taken in encoded form, so it can be joined as it is. An error message is free text: an ampersand in it would start a new parameter, and a percent sign could break decoding. Each value goes through Uri.encode before it is joined. The names are plain ASCII constants and need nothing.

Take a base URL ending in errortype=noPackage, a launch URL whose query is appId=77&errCode=9&page=home, the code 1001 and the message "load fail & retry". Today the best a caller can get is a URL ending in errortype=noPackage&appId=77&errCode=9&page=home. The code 1001 is nowhere, and the page would see a 9 that belongs to the launch. With buildErrorPageUrl the ending is errortype=noPackage&errCode=1001&errMsg=load%20fail%20%26%20retry&appId=77&page=home. Calling appendParamsToBaseUrl with the same Bundle still gives the first ending.

That example also shows the name clash I need to settle. If the launch query has its own errCode and I only put mine in front, the page receives the name twice, and which one counts depends on how the page reads its query. So on the new route I leave errCode and errMsg out of the launch query. I do this even when the caller passes no code, because on this route those names describe the failure, and a leftover value from the launch would be read as the cause. The names are decoded before comparison, so an escaped spelling is caught as well. Names are compared exactly, so errcode in lower case passes through as an ordinary launch parameter.

The filtering belongs right after getEncodedQuery, before the check for an empty query. If errCode was the only launch parameter, nothing is left, and the existing check then treats it like a launch URL without a query and does not join a stray ampersand. The other pairs are copied in their encoded form and in their order, so nothing is encoded twice.

Length needs a bound, because a message can be an exception text of any size and the whole thing travels in a URL. I cap it at 200 characters before encoding. A Chinese character takes three bytes in UTF-8 and so nine characters once escaped, which makes 1800 the worst case for the message. The native extras are not cut, since an intent does not have that particular problem. A cut at exactly 200 could fall between the two halves of an emoji, so if the last kept char is a high surrogate I stop one earlier, at 199. The code is not capped, as it is probably always short.

Missing values should leave no trace: a null or empty code or message gives no parameter at all, not an empty one. A null Bundle still yields the code and message, because only the launch part depends on it. A null or empty base URL comes back as given, which matches what appendParamsToBaseUrl does with it. Joining with an ampersand relies on the base URL already having a query; the existing comment states that this holds for every error-page URL here, and the new method depends on the same fact and says so.

Existing callers should notice nothing. One of them puts the result of getMiniAppNotOpenUrl straight into its params under url, and that getter is not involved. The comments do need attention: the overview at the top should mention the new route, and the comment above the false return is the natural place to point a caller to it.

A test should pin the two endings from the example, with the same Bundle for both methods. It should also cover a launch query holding nothing but errCode, a query with an escaped name such as err%43ode, a null Bundle, null code and message, and an empty base URL. For the cap, messages of 200 and 201 plain characters should both give 200, and one with an emoji starting at the 200th character should give 199.

@@ -2,7 +2,8 @@
  * Supplies error-page URLs for mini-app launch failures and sends errors to a native error screen.
  * The getters return fixed URLs, one per failure kind. appendParamsToBaseUrl copies the query of
  * the original launch URL, kept in the bundle under ddOriginUrl, onto one of those URLs so the
- * error page sees the launch parameters. handleTheOneErrorView is an alternative path: when its
+ * error page sees the launch parameters. buildErrorPageUrl does the same and also puts the error
+ * code and message on the URL. handleTheOneErrorView is an alternative path: when its
  * gray switch is on, it replaces the current activity with CommonErrorActivity. It returns true so
  * the caller knows the error is already handled.
  */
@@ -25,6 +26,12 @@
 public class ErrorPageUtil {
 
     private static final String TAG = "Ariver:ErrorPageUtil";
+    //错误信息的参数名,原生错误页的extra和H5错误页的URL参数共用
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+    //错误描述拼到URL上的最大长度(编码前)
+    private static final int MAX_URL_ERR_MSG_LENGTH = 200;
+
     //新的错误页URL
     private static final String NEW_OPEN_MINI_APP_NOT_OPEN_URL = "https://page.vendor.example/wow/app/act/eapp-no-permission?wh_biz=tm&errortype=noApp";
     private static final String NEW_OPEN_MINI_APP_NO_PACKAGE = "https://page.vendor.example/wow/app/act/eapp-no-permission?wh_biz=tm&errortype=noPackage";
@@ -70,8 +77,8 @@
             // for rendering the error.
             Intent intent = new Intent();
             intent.putExtra("app", app);
-            intent.putExtra("errMsg", errMsg);
-            intent.putExtra("errCode", errCode);
+            intent.putExtra(KEY_ERR_MSG, errMsg);
+            intent.putExtra(KEY_ERR_CODE, errCode);
             intent.putExtra("type", errType);
             intent.setClass(activity, CommonErrorActivity.class);
             RVLogger.d(TAG, "handleTheOneErrorView : " + errType + "appid" + (app == null ? "null" : app.getAppId()) + "errCode" + errCode + "errMsg" + errMsg);
@@ -82,7 +89,8 @@
             return true;
         }
         // Returns false when the switch is off or the activity or app is null, and then the caller
-        // must show its own error page.
+        // must show its own error page. buildErrorPageUrl hands errCode and errMsg to a web page
+        // under the same names as the extras above.
         return false;
     }
 
@@ -90,6 +98,60 @@
      * 解决原始跳转到错误页,带上原始的参数
      */
     public static String appendParamsToBaseUrl(String baseUrl, Bundle data) {
+        return appendLaunchQuery(baseUrl, data, false);
+    }
+
+    /**
+     * H5错误页带上错误码和错误描述,再带上原始的参数
+     * baseUrl must already have a query string, as all error-page URLs here do. A null or empty
+     * errCode or errMsg is left out, and a long errMsg is cut to MAX_URL_ERR_MSG_LENGTH.
+     */
+    public static String buildErrorPageUrl(String baseUrl, Bundle data, String errCode, String errMsg) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        String shortMsg = errMsg;
+        if (shortMsg != null && shortMsg.length() > MAX_URL_ERR_MSG_LENGTH) {
+            int end = MAX_URL_ERR_MSG_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shortMsg.charAt(end - 1))) {
+                end--;
+            }
+            shortMsg = shortMsg.substring(0, end);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendErrorParam(url, KEY_ERR_CODE, errCode);
+        appendErrorParam(url, KEY_ERR_MSG, shortMsg);
+        return appendLaunchQuery(url.toString(), data, true);
+    }
+
+    private static void appendErrorParam(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append('&').append(name).append('=').append(Uri.encode(value));
+        }
+    }
+
+    // Drops errCode and errMsg from an encoded query and keeps the other pairs as they are.
+    private static String removeErrorParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            if (KEY_ERR_CODE.equals(name) || KEY_ERR_MSG.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String appendLaunchQuery(String baseUrl, Bundle data, boolean dropErrorParams) {
 
         // A null or empty baseUrl, or null data, skips all work, and baseUrl is returned as given.
         if (!TextUtils.isEmpty(baseUrl) && data != null) {
@@ -100,6 +162,11 @@
                     // The encoded query keeps its percent-escapes, so the parameters are appended
                     // in valid URL form without re-encoding.
                     String query = originalUri.getEncodedQuery();
+                    if (dropErrorParams) {
+                        // These names describe the failure, not the launch. If nothing else is
+                        // left, the launch URL is treated like one without a query.
+                        query = removeErrorParams(query);
+                    }
                     if (!TextUtils.isEmpty(query)) {
                         // The parts are the base URL, then "&", then the original query, in that
                         // order. The separator is "&" rather than "?" because every error-page URL
